Finishing a round in the Champions League years quiz saves its progress in pieces. Hints, hints used, the running play time and the record are each written through a separate preferences edit. The earned hints and the elapsed time are worked out twice, once for storage and once for the Result screen, and the elapsed time comes from two separate clock readings, so the stored play time and the time shown on Result can differ. A round's progress should be settled once: one elapsed time, one earned-hint count, and all stored values saved together. Keys and values stay the same.

The Continue button of the end-of-round dialog does two jobs. It settles the round into SharedPreferences, and then it prepares the Result intent. Today the settlement is a run of independent writes. The new hints total, hintsUsed and the running play time each go through their own `activity.prefs.edit()...apply()`. Further down, after the sound player is released, the record check opens a fourth editor when `correctCount` beats the stored value. Each of these is its own asynchronous transaction.

Two values in this flow are computed more than once. The earned hints are `activity.correctCount / 4`. This appears once where `activity.hints` is raised and again in the `"hints"` extra. The elapsed round time is `System.currentTimeMillis() - activity.startTime`. It is evaluated once for the stored `playChampionsLeagueYearsTime` and again for the `"time"` extra, with the preference writes, the player release and the record check in between. Because the clock is read twice, the stored total grows by one span and Result shows a slightly longer one. Take a round with startTime at 1,000,000 ms. Suppose the first read gives 1,060,000 and the second 1,060,004. The stored play time grows by 60,000, while Result receives 60,004. The gap is small, but the two numbers describe the same round and should match. The literal 4 also sits in two places with a comment tied to it, so changing the hint rate means finding both.

The split writes are the larger weakness. A round's progress belongs together: the hints it earned, the hints it used, the time it took and whether it set a record. With four separate applies, the files on disk can hold a mix of old and new values if the process dies between them. There is also simply no reason to open four editors for one settlement.

I want the round settled once. Early in the handler I take a single clock reading into `elapsed` and compute `earnedHints` once. The divisor becomes a named constant, `CORRECT_ANSWERS_PER_HINT`, kept at 4. I raise `activity.hints` by `earnedHints`. Then a private static helper, `saveRoundProgress`, opens one `SharedPreferences.Editor`. It puts hints, hintsUsed, the play time (`activity.playTime + elapsed`) and, only when beaten, the record, and then calls `apply()` once. The intent extras then use `elapsed` and `earnedHints` directly, so what Result shows is exactly what was stored.

The preference key strings are a stored format. Earlier saves and probably other screens read `hints` and `hintsUsed`, so the values must not change. I give them private constants only so the helper reads cleanly, and each constant holds the same string as before. The intent extra names, including the odd `"corect answers"`, are read by Result, so I leave them exactly as they are. I keep `apply()` rather than `commit()`, because the dialog runs on the main thread and a synchronous disk write there is worse than what we have now.

I considered keeping the writes inline and only reusing one editor variable across the method. The record check, however, sits after the media player release. Gathering everything before the release means moving the record logic anyway. A small helper with one clear purpose is easier to read and to test than one editor variable running through the whole handler. The helper is static and takes the activity, matching how the handler already works through a local `activity` copy of `screen`.

Moving the record check in front of the player release changes only the order of two things that do not touch each other. The record read still uses `activity.prefs.getInt(..., 0)`, so a missing record still counts as 0, and the write still needs `correctCount` to be strictly higher. The earlier writes never touched the record key, so reading it before any apply gives the same answer as reading it after the old applies did. A round with 7 correct and a stored record of 7 leaves the record alone, and 8 against 7 raises it to 8, as before.

Hints behave exactly as before in value. With 7 correct answers, `earnedHints` is 1, `activity.hints` goes up by 1, the stored `hints` is the new total and the `"hints"` extra is 1. With 3 correct, all of these add nothing and the extra is 0. With 20 correct the extra is 5, as the existing comment says. I update that comment so it names the constant instead of the bare 4. I also keep the comment about integer division next to the new computation, since that is where the rounding now happens.

The interstitial path is unchanged. When `interstitialAd` is ready, the method shows it and returns before `finish()`, leaving the prepared `activity.intent` on the activity. The activity's ad callback probably starts Result from that field. Since the settlement now happens earlier in the same method and the intent is still fully built before the ad check, that callback sees the same extras it did before, with the time now equal to the stored span. The rewarded-ad button and the game-over button are untouched. So are the callers that build listeners with codes 1, 2 and the activity's `DEFAULT_INDEX`.

The helper needs `SharedPreferences.Editor`, so I add the `android.content.SharedPreferences` import. `activity.prefs` is probably a `SharedPreferences`, since the handler already calls `edit()` and `getInt` on it. The class header comment still describes the behaviour correctly: hints, hintsUsed and accumulated play time are still stored, and the record is still raised only when beaten.

A test should pin down a few things. After Continue with a given `correctCount`, `playTime` and a fixed clock, the stored `playChampionsLeagueYearsTime` minus the old `playTime` equals the `"time"` extra exactly. The stored `hints` minus the old value equals the `"hints"` extra, for counts such as 3, 7 and 20. The record is written when `correctCount` exceeds it and left untouched when equal. Finally, the editor receives all four values before a single `apply()`, which a mocked editor can verify by checking that `apply` is called once after the puts.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosChampionsLeagueYears;
@@ -24,6 +25,15 @@
      */
     public final int action;
     public final PlayFootballLogosChampionsLeagueYears screen;
+
+    /**
+     * Correct answers needed for one earned hint; the remainder of a round earns nothing.
+     */
+    private static final int CORRECT_ANSWERS_PER_HINT = 4;
+    private static final String KEY_HINTS = "hints";
+    private static final String KEY_HINTS_USED = "hintsUsed";
+    private static final String KEY_PLAY_TIME = "playChampionsLeagueYearsTime";
+    private static final String KEY_RECORD = "championsLeagueYearsRecordAnswer";
 
     public ChampionsLeagueYearsDialogListener(PlayFootballLogosChampionsLeagueYears screen, int action) {
         this.action = action;
@@ -47,32 +57,26 @@
 
     private void onClickContinue() {
         PlayFootballLogosChampionsLeagueYears activity = screen;
-        // Integer division drops the remainder, so 7 correct answers add 1 hint and 3 add none.
-        activity.hints = activity.hints + (activity.correctCount / 4);
-        activity.prefs.edit().putInt("hints", activity.hints).apply();
-        activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-        // Adds the span since startTime to playTime, so the stored value is a running total across
-        // sessions rather than this round alone.
-        activity.prefs.edit().putLong("playChampionsLeagueYearsTime", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
+        // One clock reading serves both the stored play time and the "time" extra, so the two
+        // always agree.
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        // Integer division drops the remainder, so 7 correct answers earn 1 hint and 3 earn none.
+        int earnedHints = activity.correctCount / CORRECT_ANSWERS_PER_HINT;
+        activity.hints = activity.hints + earnedHints;
+        saveRoundProgress(activity, elapsed);
 
         if (null != activity.mediaPlayer) {
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
 
-        // Written only when correctCount is strictly higher than the stored record, which is 0
-        // when absent.
-        if (activity.prefs.getInt("championsLeagueYearsRecordAnswer", 0) < activity.correctCount) {
-            activity.prefs.edit().putInt("championsLeagueYearsRecordAnswer", activity.correctCount).apply();
-        }
-
         activity.intent = new Intent(activity, Result.class);
         activity.intent.putExtra("corect answers", activity.correctCount);
         activity.intent.putExtra("total answers", activity.years.size());
         activity.intent.putExtra("league", activity.league);
-        activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-        // One per 4 correct answers, so 20 correct passes 5.
-        activity.intent.putExtra("hints", activity.correctCount / 4);
+        activity.intent.putExtra("time", elapsed);
+        // One per CORRECT_ANSWERS_PER_HINT correct answers, so 20 correct passes 5.
+        activity.intent.putExtra("hints", earnedHints);
 
         // With the ad shown, the method returns before finish(), leaving the prepared intent on
         // the activity.
@@ -83,6 +87,25 @@
 
         activity.startActivity(activity.intent);
         activity.finish();
+    }
+
+    /**
+     * Stores hints, hintsUsed, the running play time and, when beaten, the record through one
+     * editor, so a round's progress is saved together rather than in separate writes.
+     */
+    private static void saveRoundProgress(PlayFootballLogosChampionsLeagueYears activity, long elapsed) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt(KEY_HINTS, activity.hints);
+        editor.putInt(KEY_HINTS_USED, activity.hintsUsed);
+        // Adds this round's span to playTime, so the stored value is a running total across
+        // sessions rather than this round alone.
+        editor.putLong(KEY_PLAY_TIME, activity.playTime + elapsed);
+        // Written only when correctCount is strictly higher than the stored record, which is 0
+        // when absent.
+        if (activity.prefs.getInt(KEY_RECORD, 0) < activity.correctCount) {
+            editor.putInt(KEY_RECORD, activity.correctCount);
+        }
+        editor.apply();
     }
 
     private void onClickShowAd() {
